The check of the subsidy's history screen depends on the clock and on luck. It reads the screen once, right after it opens, and expects a completion date computed only then. If the content arrives a moment later, or midnight passes after the payment, the test fails although the app is right. It should fail only when the finished cycle or its date is really wrong.

The end of this test pays for the next cycle from the balance, hands the result back to the subsidy screen, opens 历史补贴 and looks for 完成日期 followed by today's date. Two assumptions about time sit in that last check. The text of the history screen is read a single time, straight after `Screens.follow(mine)`, and the date is formatted from a `new java.util.Date()` taken at that same late moment, not when the payment goes through.

The first assumption matters if the history is filled by a request of its own, which is probable for a screen like this. Whether `Screens.follow` settles long enough to cover that still has to be checked, but the test shouldn't lean on it: the lines just above already use `Screens.settleUntil` with a limit of 10000 for the pay screen finishing and for the history link appearing. Suppose the first reading holds only the screen's title. The present `contains` is false and the test fails at once. With the wait, the same reading merely means another look, and the check passes when the row appears.

The second assumption breaks around midnight. Say the password goes in at 23:59:58 on 9 March 2026 and the history is read at 00:00:01. The cycle finishes with the payment, so the screen presumably shows 2026年03月09日, while the present lines compute 2026年03月10日 and fail. Reading the day only before the payment would turn the fault around: if the server takes the payment just after midnight, the row says the 10th and the expected text says the 9th. So I take the day just before the password is typed, keep it in `paidFrom`, and accept either that day or the day at the time of reading. In the example, the row with the 9th matches `paidFrom`; a row with the 10th matches the later reading.

This doesn't weaken the check. On any run that doesn't cross midnight, both expected texts are identical and exactly one date is accepted, as now. When midnight is crossed, only the two days the run really touches are allowed. I considered looking for the 完成日期 label alone, which would remove the clock altogether, but then a wrong completion date would go unnoticed, and the date is what this check is for. Freezing the clock is no better, because the date probably comes from the stub server, which would have to follow the same clock.

Since the expected text is now needed at two moments, it moves into a small helper, `finishedToday`, which keeps the label, the yyyy年MM月dd日 pattern, `Locale.ROOT` and the default time zone. The condition calls it afresh on every look, so a midnight that falls during the wait is covered as well. A history that never shows a finished cycle, or shows another day, still fails once the limit runs out.

@@ -568,6 +568,9 @@
         // Pays from the balance; this pay screen's password box has its own id,
         // id_password_input_view.
         Screens.tap(pay.findViewById(R.id.id_payment_balance));
+        // The day is read before the payment as well as with the history: midnight may pass between
+        // the two, and the finished cycle then carries either day.
+        String paidFrom = finishedToday();
         ((TextView) Screens.dialog().findViewById(R.id.id_password_input_view)).setText("246810");
         assertTrue(Screens.settleUntil(10000, pay::isFinishing));
         // As with the agreement, the result has to be delivered by hand before the subsidy screen
@@ -576,9 +579,22 @@
         assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(mine, "历史补贴 ›") != null));
         Screens.tap(mine, "历史补贴 ›");
         Activity history = Screens.follow(mine);
+        // The history may still be loading when its screen opens, so the finished cycle is waited
+        // for. Unless midnight passed since the payment, both texts hold the same day.
+        assertTrue(Screens.text(history), Screens.settleUntil(10000, () -> {
+            String text = Screens.text(history);
+            return text.contains(paidFrom) || text.contains(finishedToday());
+        }));
+    }
+
+    /**
+     * The completion date as the subsidy history shows it for a cycle that finishes at the moment
+     * of the call.
+     */
+    private static String finishedToday() {
         // Today's date in the yyyy年MM月dd日 form, using the test's default time zone.
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.ROOT).format(new java.util.Date());
-        assertTrue(Screens.text(history), Screens.text(history).contains("完成日期\n" + today));
+        return "完成日期\n" + today;
     }
 
     @Test
